A text item's background alpha is stored exactly as it is passed in, even though it becomes the top byte of the background colour. Any value above 255 or below 0 wraps into an unrelated alpha. For example, 300 gives a faint 44, 256 gives fully transparent, and -1 gives fully opaque. The same happens to an item read back from a Bundle carrying such a value. The background alpha should always stay within 0..255, with out-of-range values pinned to the nearest end, so the drawn background matches the requested opacity.

Today setBackgroundAlpha stores whatever int it receives, and the field's own comment admits that only 0..255 fits. getBackgroundColor then builds the colour as (backgroundAlpha << 24) | (backgroundColor & 0xFFFFFF). A value inside 0..255 lands exactly in the alpha byte. Anything else loses its high bits to the shift, negative values included, so only its low byte lands in the top byte. The background the user sees then has nothing to do with the opacity they chose.

Take colour 0xFF112233. With alpha 300 the present code computes 300 << 24, which wraps to 0x2C000000, so the result is 0x2C112233, an alpha of 44 where the user asked for more than full. With alpha 256 the shift drops everything and the result is 0x00112233, fully transparent. With alpha -1 the shift gives 0xFF000000, so the background is fully opaque where the user asked for less than nothing. After the change these three give 0xFF112233, 0xFF112233 and 0x00112233. In-range values such as 128 still give 0x80112233, as the existing example comment says.

The value reaches the setter from the opacity seek bar's progress in the text edit fragment. Whether that bar's range matches 0..255 is set elsewhere and probably holds today. But nothing here enforces it, and the class should not depend on every caller getting the range right. The deserialised field is a second way in. defaultReadObject restores backgroundAlpha as whatever int the stream carries, and readObject currently does nothing with it. So a saved item with a stray value reproduces the same wrong colour after a Bundle round trip.

I am choosing to clamp rather than throw. An IllegalArgumentException from setBackgroundAlpha would crash the editor from inside a seek bar listener, and throwing from readObject would lose the whole text item over one cosmetic field. Pinning the value to 0 or 255 keeps the nearest sensible opacity and mirrors how a slider behaves at its ends. Masking with & 0xFF inside getBackgroundColor is the other option the code suggests. I reject it because it still wraps: 300 would become 44 and 256 would become 0, which is exactly the behaviour being fixed.

The clamping lives in one small private static helper so the setter and readObject apply the same rule. readObject calls it right after defaultReadObject, before the paint is rebuilt. The stored format does not change: the field is still a plain int written by the default mechanism, and writeObject's extra colour, text size and alignment fields keep their order. copyFrom copies backgroundAlpha from another item whose value has already been through the setter or readObject, so it needs no change. The constructors start from 255, which is in range.

One difference callers can notice is that getBackgroundAlpha now returns the clamped value. After setBackgroundAlpha(300) it gives 255 instead of 300. The fragment feeds that value back into the opacity bar with setProgress, which is the right thing for a bar to show. For any value in 0..255, nothing that callers see changes. The field's doc comment also has to change. It currently says only 0..255 fits, as a warning, and it should now say that the range is kept by the setter and by readObject.

Edge cases are the boundaries themselves. 0 and 255 must pass through untouched, and Integer.MIN_VALUE and Integer.MAX_VALUE must land on 0 and 255 without overflow. The helper only compares, so they do. The DEFAULT_BG_COLOR case is unaffected, because getBackgroundColor returns Color.TRANSPARENT for it before alpha is consulted.

A test should check that setBackgroundAlpha(300) followed by getBackgroundAlpha gives 255, and that setBackgroundAlpha(-5) gives 0. With a non-default colour such as 0xFF112233, those should produce 0xFF112233 and 0x00112233 from getBackgroundColor, while 128 still produces 0x80112233. A round trip through object streams should keep an in-range alpha exactly. The existing serialisation test, which checks that the font name survives, should keep passing unchanged.

@@ -35,7 +35,8 @@
   private String fontName;
   private int backgroundColor = DEFAULT_BG_COLOR;
   /**
-   * Becomes the top byte in getBackgroundColor, so only 0..255 fits.
+   * Becomes the top byte in getBackgroundColor, so it is kept within 0..255: setBackgroundAlpha
+   * and readObject clamp anything outside that range.
    */
   private int backgroundAlpha = 255;
 
@@ -75,7 +76,8 @@
   }
 
   public void setBackgroundAlpha(int alpha) {
-    this.backgroundAlpha = alpha;
+    // Anything outside 0..255 would wrap when shifted into the top byte in getBackgroundColor.
+    this.backgroundAlpha = clampAlpha(alpha);
   }
 
   public int getBackgroundAlpha() {
@@ -104,6 +106,18 @@
     return this.paint.getColor();
   }
 
+  /**
+   * Limits alpha to the 0..255 that fits the top byte of a colour. E.g. 300 gives 255 and -1
+   * gives 0.
+   */
+  private static int clampAlpha(int alpha) {
+    if (alpha < 0)
+      return 0;
+    if (alpha > 255)
+      return 255;
+    return alpha;
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
     // The write order must match the read order in readObject.
@@ -114,6 +128,8 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    // The stream may carry any int here, so it gets the same limit as setBackgroundAlpha.
+    this.backgroundAlpha = clampAlpha(this.backgroundAlpha);
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.paint.setColor(in.readInt());
     this.paint.setTextSize(in.readFloat());
